When a test waits for the screen to reach some state and the wait runs out, the failure says only "timed out". The helper treats a condition that throws as "not there yet" and discards the exception. That exception usually shows why the state never came, such as a missing view or an empty adapter, but it is lost. A failing test also cannot say what it was waiting for.

Wanted: a timed-out wait should carry the exception the condition threw on its last try, if it threw. A test should be able to name what it waits for in the failure message. Existing calls should behave as they do now.

Today `await` runs the main looper up to 200 times, with a 50 ms sleep between tries, so 10 s at most. It asks the condition after each idle. A `RuntimeException` from the condition lands in a catch block commented "not yet" and is dropped. `waitFor` wraps this in `assertTrue("timed out", await(condition))`. A failed wait therefore produces an `AssertionError` whose only text is "timed out", with no cause. The catch exists for a good reason: conditions such as `rows(rv) == 2` or `"1".equals(text(R.id.tv_lvyuetixing))` throw while their views are not laid out yet. But when the state never arrives, the last of those exceptions is exactly the clue the failure needs, and it is thrown away.

I want the waiting loop to remember what the condition did on its most recent try. The failure it builds should take that exception as its cause. I keep the loop in one private method, `poll`, which returns null once the condition holds and otherwise returns the `AssertionError` to throw. `await` becomes `poll(...) == null`, so its boolean contract stays the same. `waitFor` throws whatever `poll` hands back. Returning the error instead of throwing it inside `poll` lets `await` share the loop without catching and rethrowing anything.

I considered two alternatives. One keeps `assertTrue` and stores the last exception in a static field for `waitFor` to attach. That puts mutable shared state into a class whose methods are static, and `fresh` is already synchronized for the sake of sandboxes. The other has `await` return the exception, but that would break every caller that writes `assertTrue(TestStandIn.await(...))`. Many tests do, so `await` must keep returning a boolean.

One detail matters for accuracy. The remembered exception must describe the last try, not any earlier one. If the condition threw on early tries while the views were missing, and then simply returned false for the rest of the 10 s, blaming the old exception would mislead. So a false result clears the remembered exception, and only a throw on the final try is attached as the cause. I call `initCause` only when there is something to attach. `new AssertionError(Object)` given a String has no cause yet, so `initCause` cannot fail here.

For naming what a test waits for, I add a `waitFor(String what, BooleanSupplier condition)` overload. A name gives the message "timed out: " followed by the name. A null name gives plain "timed out", and the one-argument `waitFor` passes null. Existing `waitFor` calls, such as the one waiting on `page.getLastEvaluatedJavascript()`, still throw an `AssertionError` with the same message "timed out", which matches what `assertTrue` threw. The only difference is the added cause. With `assertTrue` gone from the file, its static import goes too.

The two numbers in the loop become named constants, `TRIES` at 200 and `STEP_MILLIS` at 50. The javadoc's "at most 10 s" still follows from them, as 200 × 50 ms = 10 000 ms. I leave the looper idle outside the try, as it is now. An exception from a posted runnable on the main looper is a real failure, not "not yet", and should still end the wait at once.

Here is an example. Take a condition like `() -> rows(rv) == 2`, where the adapter is never set, so every try throws a NullPointerException. Under the present lines `await` returns false after 200 tries, and `waitFor` would throw "timed out" with no cause. Under the new lines `await` still returns false. `waitFor` throws "timed out" with that NullPointerException as its cause, so the stack trace points into the failing accessor. With `waitFor("two rows", ...)` the message reads "timed out: two rows". For a condition that throws on the first ten tries and returns false from then on, both versions give a bare "timed out", because the last try did not throw.

A test of this helper should check four things. A condition that holds on the first try returns true, or completes without throwing. A condition that always throws an IllegalStateException ends in an `AssertionError` whose cause is that exception. A condition that throws early and returns false later has no cause. A named wait carries the name in its message. Each failing case takes the full 10 s, so such tests are slow and probably belong beside the existing ones only if that cost is acceptable.

@@ -1,6 +1,5 @@
 package com.ak.zanjiadoctor;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +24,9 @@
 public final class TestStandIn {
     private static final String KEY = "zanjia.standin.lastSmsCode";
     private static final String STOP_KEY = "zanjia.standin.stop";
+    /** How many times await runs the main looper and asks, and how long it sleeps between. */
+    private static final int TRIES = 200;
+    private static final long STEP_MILLIS = 50;
 
     private TestStandIn() {
     }
@@ -63,22 +65,52 @@
      * a condition that throws (its views not there yet) does not hold.
      */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
+        return poll(null, condition) == null;
+    }
+
+    /**
+     * await, failing the test when the condition does not come to hold; if the condition threw on
+     * its last try, that exception is the cause of the failure.
+     */
+    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    /** waitFor, naming in the failure (when what is not null) what the test waited for. */
+    public static void waitFor(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        AssertionError timedOut = poll(what, condition);
+        if (timedOut != null) {
+            throw timedOut;
+        }
+    }
+
+    /**
+     * Runs the main looper and asks the condition up to TRIES times: null once it holds, else the
+     * failure to throw, "timed out" (with what, when given), caused by what the condition threw on
+     * its last try if it threw then.
+     */
+    private static AssertionError poll(String what, BooleanSupplier condition)
+            throws InterruptedException {
+        RuntimeException lastThrown = null;
+        for (int i = 0; i < TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 if (condition.getAsBoolean()) {
-                    return true;
+                    return null;
                 }
+                lastThrown = null;
             } catch (RuntimeException notYet) {
                 // not yet
+                lastThrown = notYet;
             }
-            Thread.sleep(50);
+            Thread.sleep(STEP_MILLIS);
         }
-        return false;
-    }
-
-    /** await, failing the test when the condition does not come to hold. */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        assertTrue("timed out", await(condition));
+        AssertionError timedOut =
+                new AssertionError(what == null ? "timed out" : "timed out: " + what);
+        if (lastThrown != null) {
+            timedOut.initCause(lastThrown);
+        }
+        return timedOut;
     }
 }
